The drop cursor shown while dragging a capture is unreliable. The cursor saved during one drag can survive into the next, so a drag that first reports inside the canvas may never show the drop cursor. On right-button drags, leaving the canvas restores the saved cursor and then wipes it in the same event, and moving over empty canvas resets the overlay's cursor even when no target was ever hit. The cursor should always reflect what is under the pointer now, go back to the saved one when the pointer leaves a target, and otherwise be left alone.

The drag handler uses one field, originalCursor, for two jobs. It holds the frame's cursor so that it can be put back later, and on the path for buttons other than BUTTON3 its being null also means that the pointer was last outside the visible canvas. The field's own comment admits the second meaning. That only works if every drag ends with the field null, and nothing in the cursor code guarantees it.

On the non-BUTTON3 path the drop cursor goes on only when originalCursor is null and the pointer is inside the visible rectangle, and comes off only when it is non-null and the pointer is outside. A drag released inside the canvas leaves the field set. ScreenCapture builds a single DragMotionListener in its constructor and keeps it in a final field, so the same object, leftover cursor included, serves any later drag on that capture.

Take a visible rectangle at the origin, 400 wide and 300 high, and a frame with a crosshair cursor. A first drag ends at canvas point (50, 50), so originalCursor holds the crosshair. If the next drag's first handled event is at (60, 60), the first condition fails because the field is not null and the second fails because the point is inside. The overlay's cursor is not touched, and if the overlay is not already showing the drop cursor, the user gets no sign that a drop is possible.

The BUTTON3 path has a different rule for the same field. It checks whether the overlay already shows DragSource.DefaultCopyDrop, saves the frame's cursor if not, and switches. When no selectable widget is under the pointer it sets the overlay to originalCursor but does not clear the field. So a right drag that merely passed over a widget also leaves a value behind that the other path reads as being inside the canvas.

There is also a plain ordering fault on that path. When the pointer leaves the canvas, the handler sets the overlay to originalCursor, nulls the field, hands the event to the canvas, and then reaches the check on onCursor. That flag is false, so it calls setCursor with originalCursor again, which is now null. In the example, the crosshair is put on and replaced by null within one event, leaving the overlay to inherit whatever its parent shows.

The inherited cursor may often look the same, since the parent probably resolves to the frame, so this is easy to miss. It still defeats the restore just above it. The same call also runs on every right-drag event over empty canvas before any widget has been hit, where it passes null if nothing was saved and discards any cursor the overlay was given for itself.

The cure I prefer is to stop remembering whether the drop cursor is on and ask the overlay, which is what the BUTTON3 path half does already. Two small private methods do this. One switches to the drop cursor and saves the frame's cursor only if the overlay is not showing it yet. The other restores the saved cursor and clears the field only if the overlay is showing it. Both paths then use the same pair.

I considered clearing originalCursor whenever a capture starts. That would let the first drag event inside the canvas switch cursors again, but it would throw away the saved cursor when the overlay still shows the drop cursor from before, so there would be nothing proper to go back to. A separate boolean has the same weakness as the field today: it can disagree with the overlay. Reading the overlay cannot drift in that way.

With this rule the left-drag example comes out right. At (60, 60) the visible rectangle contains the point, the overlay is asked for its cursor, and if that is not the drop cursor the crosshair is saved and the drop cursor set. If the overlay does still carry the drop cursor, nothing needs doing, and the crosshair saved earlier is still there for when the pointer leaves. If the frame's cursor has changed in between, that older one is what comes back, which I accept.

In the right-drag example, moving from a selectable widget to canvas point (-5, 40) restores the crosshair and clears the field before the event is dispatched to the canvas. The check after the widget search then asks to hide the drop cursor once more, finds the overlay is not showing it, and does nothing. The crosshair stays. I keep the restore ahead of dispatchMouse so that the canvas still receives the event after the cursor has been put back, as it does now.

The widget loop needs attention because it carries the cursor switch twice, once for ElementWidget and once for everything else. The two branches differ only in the component that is tested: the label component or the widget itself. Choosing that component first leaves a single hit test. The visibility condition, the handle test against the canvas-relative point and the selectable check keep their meaning and their order, so the same widgets count as targets.

Once a selectable widget is hit, the answer for this event cannot change, so the loop can stop there. Today it carries on, but later widgets can only set onCursor to true again. The actual switch moves after the loop, where one decision covers a hit, empty canvas and a pointer outside the canvas. A widget that is hit but not selectable does not end the search, because a selectable one may overlap it.

Two edge cases deserve thought. Component.getCursor falls back to the parent's cursor when the overlay has none of its own, so identity with DefaultCopyDrop could come from a parent; that would need the frame itself to show the drop cursor, which I consider unlikely, and the existing BUTTON3 check rests on the same assumption. And consecutive events over a target must not save the drop cursor as the original, which the identity check still prevents.

Tests should drive the listener with a real overlay and assert on its cursor. The useful cases are a second left drag whose first handled point is inside the canvas, a right drag leaving the canvas from a widget with the frame's cursor still set afterwards, and a right drag over empty canvas that leaves the overlay's own cursor alone. A last one should place a selectable widget beneath a non-selectable one and expect the drop cursor. The comments describing the field's double meaning have to change too, since they would become false.

@@ -5,7 +5,8 @@
  * startCapture once the pointer is more than 5 pixels from the press point. After that, the drop
  * cursor is swapped in or out as the pointer crosses the canvas's visible area. BUTTON3 drags are
  * handled only in select mode, where they can start a capture far outside the canvas or show the
- * drop cursor over selectable overlay widgets.
+ * drop cursor over selectable overlay widgets. Whether the drop cursor is showing is always read
+ * from the overlay itself, not remembered here.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
 
     private ScreenCapture owner;
     /**
-     * Cursor saved before the overlay switches to the drop cursor, so it can be restored later. In
-     * the non-BUTTON3 path, a null value also means the pointer was last seen outside the canvas's
-     * visible rectangle.
+     * Cursor the frame had when the overlay switched to the drop cursor, so it can be restored
+     * later. It is only meaningful while the overlay shows the drop cursor and says nothing about
+     * where the pointer is.
      */
-    private java.awt.Cursor originalCursor;
+    private Cursor originalCursor;
 
     public DragMotionListener(ScreenCapture owner) {
         this.owner = owner;
@@ -61,15 +62,12 @@
             Point canvasPoint = (Point) screenPoint.clone();
             SwingUtilities.convertPointFromScreen(canvasPoint,
                     owner.frame.getWindowHost().getCanvas());
-            // Each branch fires only on a change of state. The cursor is therefore swapped once on
-            // entering the visible canvas area and restored once on leaving it, not on every
-            // event.
-            if (originalCursor == null && owner.frame.getWindowHost().getCanvas().getVisibleRect().contains(canvasPoint)) {
-                originalCursor = owner.frame.getWindowHost().getFrame().getCursor();
-                owner.overlay.setCursor(DragSource.DefaultCopyDrop);
-            } else if (originalCursor != null && !owner.frame.getWindowHost().getCanvas().getVisibleRect().contains(canvasPoint)) {
-                owner.overlay.setCursor(originalCursor);
-                originalCursor = null;
+            // The cursor depends only on where the pointer is now, not on what an earlier drag
+            // left behind. Further events on the same side of the edge change nothing.
+            if (owner.frame.getWindowHost().getCanvas().getVisibleRect().contains(canvasPoint)) {
+                showDropCursor();
+            } else {
+                hideDropCursor();
             }
             // From here on screenPoint is overlay-relative, so it must not be read as a screen
             // point again.
@@ -102,8 +100,9 @@
                 Point canvasRelative = (Point) screenPoint.clone();
                 SwingUtilities.convertPointFromScreen(canvasRelative,
                         owner.frame.getWindowHost().getCanvas());
-                // Inside the canvas bounds, each overlay widget with non-null bounds is
-                // hit-tested. Outside them, the drag is handed back to the canvas.
+                // Inside the canvas bounds, the overlay widgets with non-null bounds are
+                // hit-tested until a selectable one is found. Outside them, the drag is handed
+                // back to the canvas.
                 if (owner.frame.getWindowHost().getCanvas().contains(canvasRelative)) {
                     for (OverlayWidget item : (ArrayList<OverlayWidget>) owner.frame.getOverlayManager().getWidgets()) {
                         if (item.getBounds() != null) {
@@ -112,34 +111,18 @@
                             // widgets against themselves. The component test counts only for
                             // visible widgets, while the handle test uses the canvas-relative
                             // point whatever the visibility.
+                            Component target = item;
                             if (item instanceof ElementWidget) {
-                                ElementWidget labelItem = (ElementWidget) item;
-                                SwingUtilities.convertPointFromScreen(hitPoint, labelItem.getLabelComponent());
-                                if ((item.isVisible() && labelItem.getLabelComponent().contains(hitPoint)) ||
-                                        item.getHandle().contains(canvasRelative)) {
-                                    if (item.isSelectable()) {
-                                        onCursor = true;
-                                        // The comparison keeps originalCursor from being
-                                        // overwritten with the drop cursor itself when several
-                                        // widgets or consecutive events hit.
-                                        if (owner.overlay.getCursor() != DragSource.DefaultCopyDrop) {
-                                            originalCursor = owner.frame.getWindowHost().getFrame().getCursor();
-                                            owner.overlay.setCursor(DragSource.DefaultCopyDrop);
-                                        }
-                                    }
-                                }
-                            } else {
-                                SwingUtilities.convertPointFromScreen(hitPoint, item);
-                                if ((item.isVisible() && item.contains(hitPoint)) ||
-                                        item.getHandle().contains(canvasRelative)) {
-                                    if (item.isSelectable()) {
-                                        onCursor = true;
-                                        if (owner.overlay.getCursor() != DragSource.DefaultCopyDrop) {
-                                            originalCursor = owner.frame.getWindowHost().getFrame().getCursor();
-                                            owner.overlay.setCursor(DragSource.DefaultCopyDrop);
-                                        }
-                                    }
-                                }
+                                target = ((ElementWidget) item).getLabelComponent();
+                            }
+                            SwingUtilities.convertPointFromScreen(hitPoint, target);
+                            boolean hit = (item.isVisible() && target.contains(hitPoint)) ||
+                                    item.getHandle().contains(canvasRelative);
+                            // A hit on a widget that is not selectable does not end the search,
+                            // since a selectable one may overlap it.
+                            if (hit && item.isSelectable()) {
+                                onCursor = true;
+                                break;
                             }
                         }
                     }
@@ -148,21 +131,45 @@
                     // clears the snapshot and the glass pane image, then forwards the event so the
                     // canvas carries on with the drag itself.
                     owner.dragged = true;
-                    owner.overlay.setCursor(originalCursor);
-                    originalCursor = null;
+                    hideDropCursor();
                     owner.snapshot = null;
                     owner.frame.getWindowHost().getGlassPane().setImage(null);
                     owner.frame.getWindowHost().getCanvas().dispatchMouse(e);
                     onCursor = false;
                 }
-                // With no selectable widget under the pointer, the saved cursor is restored.
-                // originalCursor is not cleared here and may already be null.
-                if (!onCursor) {
-                    owner.overlay.setCursor(originalCursor);
+                // With no selectable widget under the pointer, the saved cursor is restored. If
+                // the drop cursor is not showing, the overlay keeps the cursor it has.
+                if (onCursor) {
+                    showDropCursor();
+                } else {
+                    hideDropCursor();
                 }
                 SwingUtilities.convertPointFromScreen(screenPoint, owner.overlay);
                 owner.overlay.moveTo(screenPoint);
             }
         }
     }
+
+    /**
+     * Switches the overlay to the drop cursor and saves the frame's cursor. Does nothing if the
+     * drop cursor is already showing, which keeps originalCursor from being overwritten when
+     * consecutive events hit a target.
+     */
+    private void showDropCursor() {
+        if (owner.overlay.getCursor() != DragSource.DefaultCopyDrop) {
+            originalCursor = owner.frame.getWindowHost().getFrame().getCursor();
+            owner.overlay.setCursor(DragSource.DefaultCopyDrop);
+        }
+    }
+
+    /**
+     * Puts the saved cursor back on the overlay. Does nothing unless the drop cursor is showing,
+     * so it is safe to call on every event without a target.
+     */
+    private void hideDropCursor() {
+        if (owner.overlay.getCursor() == DragSource.DefaultCopyDrop) {
+            owner.overlay.setCursor(originalCursor);
+            originalCursor = null;
+        }
+    }
 }
